When the map entry formatter (kind 22) gets a value that is a primitive array, the text shows a type code and a hash instead of the contents. Arrays nested in another array, a collection or a map come out the same way. Such text says nothing about the entry and differs from run to run. Arrays should be written out by their elements wherever they sit among those containers, including one that contains itself, which must not loop forever. Values that hold no array, and flat object arrays, must keep today's text exactly.

Kind 22 turns a map entry into text of the form key, then " : ", then the value. The value gets one piece of special treatment: if it is an Array<*>, it goes through Arrays.toString, and anything else is appended as it is. The comment there promises that arrays are printed element by element, and its example of key "mode" with arrayOf("a", "b") giving "mode : [a, b]" is correct.

The promise fails for primitive arrays. In Kotlin an IntArray or a ByteArray is not an Array<*>, so the check is false and the array itself reaches the StringBuilder. Because the value is typed Any? at that point, append falls back to the default toString of a JVM array, which is a type code, an at sign and a hash in hexadecimal.

The second hole is nesting. Arrays.toString converts each element with its own toString, so it only expands the outermost level. An array of arrays therefore yields brackets around a list of type codes and hashes. A list or a map that holds arrays has the same trouble, because it is not an Array<*> and its usual toString also asks each element for its own text.

Two inputs make this concrete. Key "ids" with intArrayOf(1, 2) gives "ids : [I@" followed by a hash under the present lines, and it should give "ids : [1, 2]". Key "rows" with listOf(arrayOf("a"), arrayOf("b", null)) gives brackets around two "[Ljava.lang.String;@" items today, and it should give "rows : [[a], [b, null]]".

The smallest remedy would be contentDeepToString from the Kotlin standard library. It covers primitive arrays inside an object array and also object arrays nested in each other. However, it is declared on Array<*>, so a bare IntArray would still need its own case, and it does not descend into a list or a map that sits inside the array. Since the fault is the same in every container, I prefer one recursive walk, appendValue, which treats arrays, collections and maps together.

The walk writes into the StringBuilder that the branch already creates. The eight primitive array types go to the matching Arrays.toString overload, because their elements cannot contain anything further. Object arrays go through appendElements, which writes square brackets and separates elements with a comma and a space. That is the format Arrays.toString uses, so a flat array of strings reads as it does now, an empty one still gives "[]", and a null element still gives "null".

Collections need more care than arrays. A collection class is free to define its own toString, and rebuilding every collection in the plain bracket format would silently replace that text. The output for values without arrays has no defect, so I want to leave it alone. For that reason holdsArray first looks for an array somewhere inside the collection or map, and only when it finds one is the container written out piece by piece. Otherwise the container's own text is appended, as happens today.

The cost of that rule is that a collection with a custom toString loses its custom form once it holds an array. I accept this, because the custom form would most likely include the type code and hash that I am trying to get rid of. Maps are written with braces and an equals sign between key and value, which is the standard form for Java and Kotlin maps, and keys go through the same walk as values.

Recursion brings a risk that the present lines do not have. An object array can contain itself, directly or through a list, and today that terminates because the inner reference is just printed as a hash. A naive walk would recurse until the stack overflows. I therefore keep a set of the containers that are currently being written, and a container met again inside itself is written as "[...]", or "{...}" for a map. Each container leaves the set when its closing bracket is written, so the same array appearing twice side by side is printed in full both times.

That set has to compare by identity. A regular hash set would call hashCode on lists and maps, which walks their contents and would itself overflow on a cyclic list. It would also treat two equal but separate lists as one. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems, and identitySet exists so that this construction is written only once.

The search in holdsArray uses a fresh set of its own instead of sharing the first one. If it shared the set, a back reference to a container that is being written would stop the search early, and an inner list could be reported as free of arrays although it leads to one. Inside the search, a visited container never has to be examined again, so nothing is taken out of that set. The array test comes before the container tests, so an array is always recognised, even one that is already being written.

A list that contains only itself holds no array, so the search ends with false and the list's own toString still decides what is printed. The search does repeat at each level of nested collections. That is extra work for deeply nested values, but a map entry's value is probably small, and I would rather keep the two steps separate and easy to read.

Nothing else in the branch needs to move. The key is still cast to String and still throws if it is something else, a null value still reads as null, and the result is still returned as a String. The callers I know of pass 7, 8, 9 and 23, so none of them gets different text from this. Who consumes the text of kind 22 still has to be checked, but a consumer can hardly depend on a hash that varies between runs. The class comment should also mention that arrays are written out, and the comment in the branch should gain the primitive example.

A test should pin both sides. For the repaired side it should cover each primitive array type, an IntArray inside an object array, the "rows" list above, a map with an array as a value, and an array that contains itself, which gives "[[...]]" after the separator. For the preserved side it should cover arrayOf("a", "b"), an empty array, a null value, a plain string, and a collection whose custom toString must survive when it holds no array.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose work is picked by the kind fixed at construction. k casts
  * its argument to the type that kind expects, then either returns something read from it or calls
- * into it and returns z_2.a. Kinds 6 to 9 return an id, kind 22 formats a map entry as text, and
- * kinds 19 and 20 return f only when it matches the entry. Kind 12 has no branch, so like any
- * value outside 0 to 28 it falls through to returning z_2.a.
+ * into it and returns z_2.a. Kinds 6 to 9 return an id, kind 22 formats a map entry as text with
+ * the arrays in its value written out, and kinds 19 and 20 return f only when it matches the
+ * entry. Kind 12 has no branch, so like any value outside 0 to 28 it falls through to returning
+ * z_2.a.
  */
 package app.nav
 
@@ -15,6 +16,9 @@
 import dev.qualeria.app.data.settings.ServerProfile
 import j2.i0_2
 import j2.l0_2
+import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 import k2.i1_2
 import k2.k0_2
 import o.j0_2
@@ -71,15 +75,14 @@
             kind == 22 -> {
                 val entity = value as Map.Entry<*, *>
                 val key = entity.key as String
-                val value2 = entity.value
                 // Arrays are printed element by element, so key "mode" with arrayOf("a", "b")
-                // gives "mode : [a, b]". A null value is appended as null, and a key that is not a
-                // String throws.
-                val value3 = if (value2 is Array<*>) java.util.Arrays.toString(value2) else value2
+                // gives "mode : [a, b]" and key "ids" with intArrayOf(1, 2) gives "ids : [1, 2]".
+                // The same holds for arrays nested in arrays, collections and maps. A null value is
+                // appended as null, and a key that is not a String throws.
                 val sb = StringBuilder()
                 sb.append(key)
                 sb.append(" : ")
-                sb.append(value3)
+                appendValue(sb, entity.value, identitySet())
                 val con = sb.toString()
                 return con
             }
@@ -196,4 +199,100 @@
             }
         }
     }
+
+    /**
+     * Appends value to sb with every array written out by its elements. A collection or map that
+     * holds no array keeps the text of its own toString. The set enclosing has the containers that
+     * are being written at the moment, so that one which contains itself does not recurse forever.
+     */
+    private fun appendValue(sb: StringBuilder, value: Any?, enclosing: MutableSet<Any>) {
+        when (value) {
+            is BooleanArray -> sb.append(Arrays.toString(value))
+            is ByteArray -> sb.append(Arrays.toString(value))
+            is CharArray -> sb.append(Arrays.toString(value))
+            is ShortArray -> sb.append(Arrays.toString(value))
+            is IntArray -> sb.append(Arrays.toString(value))
+            is LongArray -> sb.append(Arrays.toString(value))
+            is FloatArray -> sb.append(Arrays.toString(value))
+            is DoubleArray -> sb.append(Arrays.toString(value))
+            is Array<*> -> appendElements(sb, value, value.asList(), enclosing)
+            is Collection<*> -> {
+                if (holdsArray(value, identitySet())) {
+                    appendElements(sb, value, value, enclosing)
+                } else {
+                    sb.append(value)
+                }
+            }
+            is Map<*, *> -> {
+                if (holdsArray(value, identitySet())) {
+                    appendEntries(sb, value, enclosing)
+                } else {
+                    sb.append(value)
+                }
+            }
+            else -> sb.append(value)
+        }
+    }
+
+    /** Appends elements as "[a, b]", or "[...]" when container is already being written. */
+    private fun appendElements(
+        sb: StringBuilder,
+        container: Any,
+        elements: Collection<*>,
+        enclosing: MutableSet<Any>
+    ) {
+        if (!enclosing.add(container)) {
+            sb.append("[...]")
+            return
+        }
+        var separator = ""
+        sb.append("[")
+        for (element in elements) {
+            sb.append(separator)
+            appendValue(sb, element, enclosing)
+            separator = ", "
+        }
+        sb.append("]")
+        enclosing.remove(container)
+    }
+
+    /** Appends map as "{a=1, b=2}", or "{...}" when it is already being written. */
+    private fun appendEntries(sb: StringBuilder, map: Map<*, *>, enclosing: MutableSet<Any>) {
+        if (!enclosing.add(map)) {
+            sb.append("{...}")
+            return
+        }
+        var separator = ""
+        sb.append("{")
+        for (entry in map.entries) {
+            sb.append(separator)
+            appendValue(sb, entry.key, enclosing)
+            sb.append("=")
+            appendValue(sb, entry.value, enclosing)
+            separator = ", "
+        }
+        sb.append("}")
+        enclosing.remove(map)
+    }
+
+    /**
+     * Tells whether value is an array or a collection or map with an array somewhere inside. A
+     * container in visited has been searched already and is not searched again.
+     */
+    private fun holdsArray(value: Any?, visited: MutableSet<Any>): Boolean {
+        if (value == null) return false
+        if (value.javaClass.isArray) return true
+        return when (value) {
+            is Collection<*> -> visited.add(value) && value.any { holdsArray(it, visited) }
+            is Map<*, *> -> visited.add(value) && value.entries.any {
+                holdsArray(it.key, visited) || holdsArray(it.value, visited)
+            }
+            else -> false
+        }
+    }
+
+    /** Compares by identity, because hashing a list or map would walk through its contents. */
+    private fun identitySet(): MutableSet<Any> {
+        return Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
 }
